Make the neutral game rows usable with a screen reader. During live football the timeout icons take the place of both team names, possession and remaining timeouts are shown only by how faded an icon is, and the side of the field is only an arrow glyph. Someone using TalkBack therefore cannot tell who is playing, who has the ball or how many timeouts are left. Each row should announce, in plain English, the teams and scores, the date or status, the football situation and any tournament or further-event labels it shows. What sighted users see must not change, and a recycled row must never announce the previous game.

The row is drawn for the eye only. When a live football game carries timeout counts, the present code shows the two timeout wrappers and hides leftTeamName and rightTeamName. From then on the only trace of who is playing is a pair of logos. A screen reader that collects the visible text of a clickable row finds scores, a period and a clock line, but no team to attach them to.

The other football details have the same trouble in a different form. togglePossession makes both indicators visible and separates them only by alpha, 1.0 against 0.3. setTimeouts does the same with the three icons of each side. Alpha says nothing to a screen reader, so neither fact reaches the user at all. The side of the field comes from getYardLinePossessionMarker as an arrow character, which is at best read out as the name of a symbol.

I want one description on the row itself, because the row is what gets tapped and therefore what gets focus. A description on the parent normally takes the place of the text gathered from its children, so it has to be complete. If I gave only the missing football facts, the date, the time and the tournament name would fall silent. That is why the row has to collect every label it shows and not just the new ones.

The obvious shortcut is to keep the team names visible beside the timeout icons. That changes the look of the row, which is not wanted, and it still leaves possession and timeouts unspoken. Another route is to derive everything again from the game in one long method at the end. I rejected that because it would repeat the rules for relative date, time notice and football, and two copies of such rules drift apart.

Instead I let each helper that paints something also state it. The possession indicator, the timeout wrapper and the clock each get a content description at the moment they are drawn. The row then walks its views, skips whatever is not visible, and takes a view's own description or, failing that, its text. Visibility has already been settled by updateFromState, so the spoken row follows the drawn one without knowing why a view is on.

For words and picture to agree they need a common decision. Today the choice between left and right is buried in the arrow lookup and again in the possession branches. I pull these out into two small methods that answer left, right or none. The arrow and the phrase about the yard line both use the territory answer, and the possession icons and their phrase both use the possession answer. The comparisons stay as they are: territory ignores case, possession is an exact "V", any other non-empty possession value means the right side, and the 50 yard line gives no side.

Timeouts get similar care. The count from the game state may be null, and setTimeouts accepts any int, so a count of 5 lights all three icons and a negative one lights none. If I spoke the raw number, the row could claim five timeouts while showing three. Having setTimeouts return how many icons it left at full alpha means the announced number is by construction the one on the screen. A null count still becomes 0 and dims all three.

Take a live football game with North away and South at home, the score 14 to 10, second down, "7" yards to go, yard line "35", territory "V", possession "V", and timeouts 2 and 3. Today the names are hidden, the left possession icon has alpha 1.0 and the right 0.3, and two of the left icons are lit. Under the new code all of that stays as it is. The row additionally says "North 14, South 10", then the live label and period, then, assuming the suffix helper yields "2nd", "2nd and 7, ball on the North 35 yard line", "North in possession", "North timeouts left: 2" and "South timeouts left: 3".

With the ball on the 50 the marker is an empty string today and remains so, and the spoken phrase becomes "ball on the 50 yard line" without a team. If the yards to go do not come out positive, the down is left out of the words, just as the shorter clock format is used on the screen. If there is no yard line, the phrase about the ball is dropped. When both are left out, the clock has an empty description, which the row treats as nothing to say, and it does not fall back to the clock's visible text.

Names need a fallback. The hidden name views keep their text, since only their visibility is switched off, so I read them regardless of visibility. If one name is empty I say "away team" or "home team", because a phrase such as "in possession" needs a subject. If both are empty and no scores are shown, the row is probably a special event and not a fixture, and then I leave the pairing out and do not invent two teams. The vs view is spoken only when it holds something other than "vs", so a final game says FINAL and an upcoming one has no stray separator.

Recycling is the main risk. A description outlives a visibility change, so reset has to clear the one on the row and those on the clock, the possession icons and the timeout wrappers. bind then describes the row after updateFromState, when names, scores, labels and buttons are all in place. The comment above that call says it runs last, which stops being true, so I reword it, and the class comment gets the same treatment.

HomeScreenNeutralGameEventViewHolder extends this class, so it picks up the description through bind unless it replaces that method. If it changes labels after calling the parent, those late changes would not be spoken, and that has to be checked. I place the call in bind and not inside updateFromState so that a subclass overriding only the latter still gets a description. All the new methods are private, and the constructors and bound fields keep their names and types.

The phrases are literal English constants. This class already keeps FINAL and "vs" that way, so it fits the file, though the labels that come from string resources may be in another language on a translated device. Moving the phrases to resources is a sensible follow-up once the wording has settled. Keeping them together as format strings makes that move mechanical, since no sentence is assembled from loose fragments in the middle of the logic.

A test should bind a live football game with timeout counts and check that both names are in the row's description although their views are hidden. It should pin possession for "V", for another non-empty value and for a missing one, together with the alphas, which must stay at 1.0 and 0.3. Timeout counts of null, 1 and 5 should announce 0, 1 and 3. Most valuable is a recycling case: bind that game, then bind an upcoming one to the same holder, and check that no score, possession or timeout phrase survives.

@@ -2,8 +2,10 @@
  * Fills one list row for a game event: two team sides, date and time labels, scores, and, for live
  * football, the period, clock, down and distance, possession and timeouts. bind casts the event to
  * Game and calls reset to clear whatever a recycled row last showed. It then resolves the teams
- * and sport, sets logos, names, action buttons and tournament name, and ends with updateFromState,
+ * and sport, sets logos, names, action buttons and tournament name, and calls updateFromState,
  * which picks the date, time, live or score views from the game's time notice and relative date.
+ * After that, bind gives the row a spoken description for screen readers, built from the views
+ * that are then visible, so it also covers what the row shows only as icons.
  * The fields game and sport are written by bind and read by the helpers, so bind must run before
  * updateFromState and its helpers. Timeout counts for the away team fill the left icons and the
  * home team's fill the right, and tapping the row opens the game's detail screen from the EventTag
@@ -12,12 +14,14 @@
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -44,6 +48,7 @@
 import com.ixmerex.fan.service.RemoteLogger;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeutralGameEventViewHolder extends NeutralGameHolder {
@@ -62,6 +67,31 @@
      * Restored into the vs view by reset, because FINAL may have replaced it on this recycled row.
      */
     private static final String VS = "vs";
+
+    /**
+     * Phrases of the row's spoken description. They are never drawn, only read out by screen
+     * readers, and are joined with SPOKEN_SEPARATOR.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_MATCHUP = "%s versus %s";
+    private static final String SPOKEN_SCORE = "%s %s, %s %s";
+    private static final String SPOKEN_DOWN = "%s and %d";
+    private static final String SPOKEN_YARD_LINE = "ball on the %s yard line";
+    private static final String SPOKEN_TEAM_YARD_LINE = "ball on the %s %s yard line";
+    private static final String SPOKEN_POSSESSION = "%s in possession";
+    private static final String SPOKEN_TIMEOUTS = "%s timeouts left: %d";
+    /**
+     * Stand in for a team whose name view is empty.
+     */
+    private static final String SPOKEN_AWAY_TEAM = "away team";
+    private static final String SPOKEN_HOME_TEAM = "home team";
+
+    /**
+     * Side of the row a fact belongs to: the away team is on the left, the home team on the right.
+     */
+    private enum Side {
+        LEFT, RIGHT, NONE
+    }
 
     /**
      * Game being shown; set on each bind and read by the helpers, including ones that take no
@@ -235,18 +265,9 @@
             // When timeout counts exist, the timeout icons take the place of the team names on
             // both sides.
             if (gameState.getFootball() != null && gameState.getFootball().getTimeoutsRemaining() != null) {
-                setVisibility(leftTeamTimeoutWrapper, true);
-                setVisibility(rightTeamTimeoutWrapper, true);
-                setVisibility(leftTeamName, false);
-                setVisibility(rightTeamName, false);
-
-                // Away counts fill the left icons and home counts the right; a null count becomes
-                // 0, which dims all three icons.
-                Integer awayTeamTimeoutsRemaining = gameState.getFootball().getTimeoutsRemaining().getAwayTeamTimeoutsRemaining();
-                setTimeouts(leftTeamTimeouts, awayTeamTimeoutsRemaining != null ? awayTeamTimeoutsRemaining : 0);
-
-                Integer homeTeamTimeoutsRemaining = gameState.getFootball().getTimeoutsRemaining().getHomeTeamTimeoutsRemaining();
-                setTimeouts(rightTeamTimeouts, homeTeamTimeoutsRemaining != null ? homeTeamTimeoutsRemaining : 0);
+                // Away counts fill the left icons and home counts the right.
+                displayTimeouts(Side.LEFT, gameState.getFootball().getTimeoutsRemaining().getAwayTeamTimeoutsRemaining());
+                displayTimeouts(Side.RIGHT, gameState.getFootball().getTimeoutsRemaining().getHomeTeamTimeoutsRemaining());
             }
 
             // Set inside the football branch, so non-football games never get period or clock text
@@ -254,6 +275,8 @@
             setVisibility(period, periodText);
 
             setVisibility(clock, clockText);
+            // The clock text marks the side of the field with an arrow, so it needs words of its own.
+            clock.setContentDescription(getSpokenFieldPosition(game, yardsToGo));
 
         }
     }
@@ -264,25 +287,62 @@
      * "H".
      */
     private String getYardLinePossessionMarker(Game game) {
-        String yardLineDirection = "";
-
-        if (game != null && game.getGameState() != null) {
-            String onYardLine = ModelUtil.valueOf(game.getGameState().getOnYardLine());
-            if (onYardLine.equalsIgnoreCase(MID_YARD_LINE)) {
-                return yardLineDirection;
-            }
-
-            // Territory "V" points the arrow left, toward the away team; "H" points it right,
-            // toward the home team. Any other value, including null, gives no arrow.
-            if ("V".equalsIgnoreCase(game.getGameState().getHomeVisitorTerritory())) {
-                yardLineDirection = context.getString(R.string.uni_black_leftwards_arrow);
-
-            } else if ("H".equalsIgnoreCase(game.getGameState().getHomeVisitorTerritory())) {
-                yardLineDirection = context.getString(R.string.uni_black_rightwards_arrow);
-            }
-        }
-
-        return yardLineDirection;
+        switch (getTerritorySide(game)) {
+            case LEFT:
+                return context.getString(R.string.uni_black_leftwards_arrow);
+            case RIGHT:
+                return context.getString(R.string.uni_black_rightwards_arrow);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Side of the field the ball is on, shared by the arrow and the spoken yard line. Territory
+     * "V" is the away team's side and "H" the home team's. Any other value, including null, gives
+     * NONE, as do the 50 and a missing game or state.
+     */
+    private Side getTerritorySide(Game game) {
+        if (game == null || game.getGameState() == null) {
+            return Side.NONE;
+        }
+
+        String onYardLine = ModelUtil.valueOf(game.getGameState().getOnYardLine());
+        if (onYardLine.equalsIgnoreCase(MID_YARD_LINE)) {
+            return Side.NONE;
+        }
+
+        if ("V".equalsIgnoreCase(game.getGameState().getHomeVisitorTerritory())) {
+            return Side.LEFT;
+        } else if ("H".equalsIgnoreCase(game.getGameState().getHomeVisitorTerritory())) {
+            return Side.RIGHT;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Words for the clock view: the down only with positive yards to go, and the yard line only
+     * when there is one. Empty when neither is known. The game must have a game state.
+     */
+    private String getSpokenFieldPosition(Game game, int yardsToGo) {
+        GameState gameState = game.getGameState();
+        List<String> parts = new ArrayList<>();
+
+        if (yardsToGo > 0) {
+            parts.add(String.format(SPOKEN_DOWN, UiUtil.getNumericSuffix(context, gameState.getDown()), yardsToGo));
+        }
+
+        String onYardLine = ModelUtil.valueOf(gameState.getOnYardLine());
+        if (!Strings.isNullOrEmpty(onYardLine)) {
+            Side territory = getTerritorySide(game);
+            if (territory == Side.NONE) {
+                parts.add(String.format(SPOKEN_YARD_LINE, onYardLine));
+            } else {
+                parts.add(String.format(SPOKEN_TEAM_YARD_LINE, getSpokenTeamName(territory), onYardLine));
+            }
+        }
+
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     /**
@@ -298,20 +358,41 @@
     /**
      * Sets each icon's alpha from the remaining count and decrements the count once per icon: 3 or
      * more lights all three, 1 gives 1.0, 0.3, 0.3, and 0 dims all. Does nothing for a null list
-     * or a non-football sport.
-     */
-    private void setTimeouts(List<ImageView> teamTimeouts, int teamTimeoutsLeft) {
+     * or a non-football sport. Returns how many icons were left at full alpha.
+     */
+    private int setTimeouts(List<ImageView> teamTimeouts, int teamTimeoutsLeft) {
+        int litTimeouts = 0;
         if (teamTimeouts != null && sport.isFootball()) {
 
             // this loop will take say 2 as count and loop thru 3 timeouts adjusting alpha
             // as it reaches 0 it will only fade the timeouts down, same method for both
             // sides
             for (ImageView timeoutView : teamTimeouts) {
-                float alpha = (float) (teamTimeoutsLeft > 0 ? 1.0 : 0.3);
-                timeoutView.setAlpha(alpha);
+                boolean lit = teamTimeoutsLeft > 0;
+                timeoutView.setAlpha(lit ? 1.0f : 0.3f);
+                if (lit) {
+                    litTimeouts++;
+                }
                 teamTimeoutsLeft--;
             }
         }
+        return litTimeouts;
+    }
+
+    /**
+     * Shows one side's timeout icons in place of its team name. A null count becomes 0, which dims
+     * all three icons. The spoken number is that of the lit icons, so it always matches them.
+     */
+    private void displayTimeouts(Side side, Integer timeoutsRemaining) {
+        boolean left = side == Side.LEFT;
+        LinearLayout timeoutWrapper = left ? leftTeamTimeoutWrapper : rightTeamTimeoutWrapper;
+
+        setVisibility(timeoutWrapper, true);
+        setVisibility(left ? leftTeamName : rightTeamName, false);
+
+        int litTimeouts = setTimeouts(left ? leftTeamTimeouts : rightTeamTimeouts,
+                timeoutsRemaining != null ? timeoutsRemaining : 0);
+        timeoutWrapper.setContentDescription(String.format(SPOKEN_TIMEOUTS, getSpokenTeamName(side), litTimeouts));
     }
 
     /**
@@ -344,31 +425,32 @@
      */
     private void togglePossession(Game game) {
         if (sport.isFootball()) {
-
-            setVisibility(leftTeamPossession, true);
-            setVisibility(rightTeamPossession, true);
-
-            if (hasPossessionStats() && game.getGameState() != null
-                    && !Strings.isNullOrEmpty(game.getGameState().getHomeVisitorPossession()))
-            {
-                if (game.getGameState().getHomeVisitorPossession().equals("V"))
-                {
-                    leftTeamPossession.setAlpha(1.0f);
-                    rightTeamPossession.setAlpha(0.3f);
-                }
-                else
-                {
-                    leftTeamPossession.setAlpha(0.3f);
-                    rightTeamPossession.setAlpha(1.0f);
-                }
-            }
-            else
-            {
-                leftTeamPossession.setAlpha(0.3f);
-                rightTeamPossession.setAlpha(0.3f);
-            }
-
-        }
+            Side possession = getPossessionSide(game);
+
+            displayPossession(leftTeamPossession, Side.LEFT, possession == Side.LEFT);
+            displayPossession(rightTeamPossession, Side.RIGHT, possession == Side.RIGHT);
+        }
+    }
+
+    /**
+     * Side that has the ball, or NONE when the possession data is missing or empty.
+     */
+    private Side getPossessionSide(Game game) {
+        if (!hasPossessionStats() || game.getGameState() == null
+                || Strings.isNullOrEmpty(game.getGameState().getHomeVisitorPossession())) {
+            return Side.NONE;
+        }
+        return game.getGameState().getHomeVisitorPossession().equals("V") ? Side.LEFT : Side.RIGHT;
+    }
+
+    /**
+     * Shows one possession indicator. Only the side with the ball gets words, because a dimmed
+     * indicator has nothing to announce.
+     */
+    private void displayPossession(ImageView indicator, Side side, boolean hasBall) {
+        setVisibility(indicator, true);
+        indicator.setAlpha(hasBall ? 1.0f : 0.3f);
+        indicator.setContentDescription(hasBall ? String.format(SPOKEN_POSSESSION, getSpokenTeamName(side)) : null);
     }
 
     @Override
@@ -402,13 +484,93 @@
 
             setVisibility(tournamentName, game.getTournamentName());
 
-            // Runs last, after reset and once sport is known, so it only adds views to a cleared
-            // row.
+            // Runs after reset and once sport is known, so it only adds views to a cleared row.
             updateFromState(displayable);
+
+            // Reads the views, so it must follow every step that fills or shows one.
+            describeRow();
 
             setModelId(event.getId());
             setModelTimeStamp(event.get_ts());
         }
+    }
+
+    /**
+     * Sets the row's spoken description. It takes the place of the children's own text in a screen
+     * reader, so every label the row can show has to be collected here.
+     */
+    private void describeRow() {
+        List<CharSequence> parts = new ArrayList<>();
+
+        String teams = getSpokenTeams();
+        if (!TextUtils.isEmpty(teams)) {
+            parts.add(teams);
+        }
+
+        // A plain "vs" only separates the names; FINAL is worth announcing.
+        if (!VS.contentEquals(vs.getText())) {
+            addSpoken(parts, vs);
+        }
+
+        View[] views = {
+                eventToday, eventDay, eventDate, eventTime, eventResult,
+                period, clock,
+                leftTeamPossession, rightTeamPossession,
+                leftTeamTimeoutWrapper, rightTeamTimeoutWrapper,
+                tournamentName, nextEvent, moreEvents
+        };
+        for (View view : views) {
+            addSpoken(parts, view);
+        }
+
+        itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the view's content description or, when it has none, its text. Views that are null, not
+     * visible or without words add nothing.
+     */
+    private void addSpoken(List<CharSequence> parts, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence words = view.getContentDescription();
+        if (words == null && view instanceof TextView) {
+            words = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(words)) {
+            parts.add(words);
+        }
+    }
+
+    /**
+     * Both teams with their scores when the scores are visible, otherwise just the pairing. Empty
+     * when there are neither scores nor names.
+     */
+    private String getSpokenTeams() {
+        if (leftTeamScoreView.getVisibility() == View.VISIBLE && rightTeamScoreView.getVisibility() == View.VISIBLE) {
+            return String.format(SPOKEN_SCORE,
+                    getSpokenTeamName(Side.LEFT), leftTeamScoreView.getText(),
+                    getSpokenTeamName(Side.RIGHT), rightTeamScoreView.getText());
+        }
+
+        if (TextUtils.isEmpty(leftTeamName.getText()) && TextUtils.isEmpty(rightTeamName.getText())) {
+            return "";
+        }
+        return String.format(SPOKEN_MATCHUP, getSpokenTeamName(Side.LEFT), getSpokenTeamName(Side.RIGHT));
+    }
+
+    /**
+     * Reads the name view whether or not it is visible, because the timeout icons hide it.
+     */
+    private CharSequence getSpokenTeamName(Side side) {
+        boolean left = side == Side.LEFT;
+        CharSequence name = (left ? leftTeamName : rightTeamName).getText();
+        if (TextUtils.isEmpty(name)) {
+            return left ? SPOKEN_AWAY_TEAM : SPOKEN_HOME_TEAM;
+        }
+        return name;
     }
 
     @Override
@@ -474,6 +636,14 @@
 
         // Listeners are cleared so a recycled row acts on nothing until bind sets them again.
         itemView.setOnClickListener(null);
+
+        // Spoken words outlive a visibility change, so they are cleared along with the views.
+        itemView.setContentDescription(null);
+        clock.setContentDescription(null);
+        leftTeamPossession.setContentDescription(null);
+        rightTeamPossession.setContentDescription(null);
+        leftTeamTimeoutWrapper.setContentDescription(null);
+        rightTeamTimeoutWrapper.setContentDescription(null);
 
         socialButton.setOnClickListener(null);
         audioButton.setOnClickListener(null);
